The two buttons that open a page in WebViewActivity each build the same intent by hand: the pledge page button and each pledge row's order button. Both set the same OBJECT_KEY and PAGE_KEY extras. That launch should be written once, so the two cannot drift apart.

Two click handlers open a URL in WebViewActivity. The listener attached to each row in updateSupperStandarListDate formats url_order_create with the row's pledgeId. pledgeSupporerBtnAction formats url_pledges with project.getId(). After that, both do the same thing. They create an Intent for WebViewActivity, put the URL under "OBJECT_KEY" and 0 under "PAGE_KEY", and call CommonUtils.startSubActivity. These four statements are copied word for word, and the comment in pledgeSupporerBtnAction even points out that it works "the same way the pledge rows pass the order URL". If the extras the web screen expects change, someone has to find and fix both copies.

I will move those statements into one private method on the activity that takes the URL. Each listener then only formats its own URL and passes it in. I also looked at the comment and supporter buttons, which send the project under PROJECT_KEY. Those belong to a different launch pattern with different target activities, so I leave them alone and keep this change to the web-page launch. The method sits just before pledgeSupporerBtnAction. Both anonymous listeners can call it directly, because View.OnClickListener declares no method with that name, so the call resolves to the outer activity.

Nothing visible to callers changes. The extras keys, their values, the target class and the startSubActivity call are all the same. Each row's listener still captures its own final pledgeId, so every row opens the order page for its own pledge. For example, a row whose pledge id is 7 still launches WebViewActivity with OBJECT_KEY set to url_order_create formatted with 7, and PAGE_KEY set to 0. The pledge page button still sends url_pledges formatted with the current project's id. Because project.getId() is still read when the button is clicked, a fetched project replaces the intent's project exactly as before.

A test for this should check that both buttons still launch WebViewActivity with those two extras and the right URL. The comment in pledgeSupporerBtnAction that describes the extras moves to the new method, so it stays accurate.

@@ -524,12 +524,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					String url = getString(R.string.url_order_create, pledgeId);
-					Intent intent = new Intent(ProjectDetailActivity.this, WebViewActivity.class);
-					intent.putExtra("OBJECT_KEY", url);
-					intent.putExtra("PAGE_KEY", 0);
-
-					CommonUtils.startSubActivity(ProjectDetailActivity.this, intent);
+					openWebPage(getString(R.string.url_order_create, pledgeId));
 				}
 			});
 			// The first row is added with no margin, and each later row gets a 20 px top margin
@@ -636,20 +631,25 @@
 		}
 	};
 
+	// Opens a web page in WebViewActivity, passing the URL under OBJECT_KEY and 0 under
+	// PAGE_KEY. Used by the pledge page button and by each pledge row's order button.
+	private void openWebPage(String url)
+	{
+		Intent intent = new Intent(ProjectDetailActivity.this, WebViewActivity.class);
+		intent.putExtra("OBJECT_KEY", url);
+		intent.putExtra("PAGE_KEY", 0);
+
+		CommonUtils.startSubActivity(ProjectDetailActivity.this, intent);
+	}
+
 	View.OnClickListener pledgeSupporerBtnAction = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View v)
 		{
-			// Opens this project's pledge page in WebViewActivity, passing the URL under
-			// OBJECT_KEY and 0 under PAGE_KEY, the same way the pledge rows pass the order URL.
-			String url = getString(R.string.url_pledges, project.getId());
-			Intent intent = new Intent(ProjectDetailActivity.this, WebViewActivity.class);
-			intent.putExtra("OBJECT_KEY", url);
-			intent.putExtra("PAGE_KEY", 0);
-
-			CommonUtils.startSubActivity(ProjectDetailActivity.this, intent);
+			// Opens this project's pledge page.
+			openWebPage(getString(R.string.url_pledges, project.getId()));
 		}
 	};
 
